Parcel support in DigitalDeliveryDetailsDto does not fully follow what the object writes about itself. describeContents always answers 0, even when a home phone travels in the same parcel, so any special contents the phone declares go unreported. Restoring also depends on the order of the constructor parameters: because the strings share one type, reordering them would compile and silently put values in the wrong fields. The reported contents should include those of the phone, and each restored value should reach its own field whatever the constructor order. Parcel layout, JSON handling and the constructor must stay as they are.

The parcel side of this class has three parts that have to agree: what writeToParcel puts in, what createFromParcel takes out, and what describeContents says about the contents. The first is the authority, since the parcel holds only positions. The other two should follow from it, and today neither quite does.

The plain fault is in describeContents, which returns the constant 0. The read side shows that a PhoneModel may sit in the parcel behind a presence flag, so the phone's marshalled data is part of this object's marshalled data. The Parcelable contract asks for a bitmask of the special kinds of object in that representation, a file descriptor being the usual case. A constant is right only as long as the nested object has nothing to declare, and this class has no business assuming that on the phone's behalf.

With a phone whose own describeContents gives 1, the present method still answers 0 and the descriptor goes unmentioned. The new expression, homePhone?.describeContents() ?: 0, answers 1. With homePhone null it falls through to 0, as now, and with a phone that itself answers 0 the result is 0 too. PhoneModel probably answers 0 at the moment, which still has to be checked. If so, no caller sees a different number today, but the answer stops being wrong the day the phone changes.

The second weakness is in createFromParcel. It hands six readString() results straight to the constructor by position, so the parcel order and the parameter order are tied together. The header comment says that only writeToParcel and createFromParcel must match, which is not the full rule: the constructor is a silent third party. All six values are nullable strings, so the compiler has nothing to object to if the parameters are rearranged.

Take a parcel that starts with "S1" for shipmentId and "a@example.com" for email. With the present parameters both land correctly. If somebody later placed email ahead of shipmentId in the constructor, the present call would put "S1" into email and the address into shipmentId, with no error anywhere. Reading into locals named after the fields and then passing named arguments gives shipmentId "S1" and email "a@example.com" under either order. For the class as it stands, the result is the same as before.

I considered naming the arguments and leaving the readString() calls inside them. Kotlin evaluates arguments in the order they appear, so that would work, but the read order would then hide in an argument list that looks safe to tidy or sort. Separate statements make the sequence explicit and leave the constructor call free of side effects. Writing field names into the parcel would also break the dependence, but it would change the layout for no gain. The flag check stays exactly as it is: 0 means no phone, anything else means PhoneModel.CREATOR reads on.

The constructor has to remain untouched. DigitalDeliveryDetails is an alias of this class, and the JSON adapter holds a reflective Constructor for it, so a new or moved parameter could break parsing even though the parcel code no longer minds. What does have to change besides the logic is the wording. The header and the comment on writeToParcel both describe the old coupling, the latter by speaking of constructor order, and they should now say that the write order is what counts and that describeContents answers for the phone as well.

A test should write an instance with seven distinct values, rewind the parcel, restore it and compare every field by name, so that any swap shows up. A second round trip with no phone should give a null homePhone and leave the parcel fully consumed. For describeContents, one case without a phone expects 0, and one with a phone expects whatever that phone itself returns, so the test does not fix a number that belongs to PhoneModel.

@@ -1,8 +1,10 @@
 /*
  * Holds optional delivery details for a digital shipment and lets them travel both as a Parcel and
  * as JSON. Every field is nullable and defaults to null, so any subset can be built or parsed.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order, because the parcel
- * carries only positional values and no names.
+ * writeToParcel decides what the parcel holds. CREATOR.createFromParcel must read the values in the
+ * same order, because the parcel carries only positional values and no names, and describeContents
+ * must answer for the nested phone as well. The parcel does not depend on the order of the
+ * constructor parameters.
  */
 package com.drateza.middleware.models.request
 
@@ -24,8 +26,8 @@
 ) : Parcelable {
 
     /**
-     * Writes the six strings in constructor order. createFromParcel reads them back by position,
-     * so reordering either side shifts every value into the wrong field.
+     * Writes the six strings first, then the optional phone. createFromParcel reads them back by
+     * position, so a write moved here has to move there too, or values land in the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shipmentId)
@@ -46,24 +48,36 @@
         }
     }
 
+    /**
+     * The phone is written into the same parcel, so its special contents count as contents of this
+     * object too. Without a phone there are only strings and a flag, which need no marker.
+     */
     override fun describeContents(): Int {
-        return 0
+        return homePhone?.describeContents() ?: 0
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalDeliveryDetailsDto> = object : Parcelable.Creator<DigitalDeliveryDetailsDto> {
             override fun createFromParcel(parcel: Parcel): DigitalDeliveryDetailsDto {
+                // These reads follow the order of the writes in writeToParcel.
+                val shipmentId = parcel.readString()
+                val email = parcel.readString()
+                val name = parcel.readString()
+                val message = parcel.readString()
+                val firstName = parcel.readString()
+                val lastName = parcel.readString()
                 // The int read after the six strings decides whether PhoneModel data follows,
                 // which mirrors the flag that writeToParcel writes.
+                val homePhone = if (parcel.readInt() == 0) null else PhoneModel.CREATOR.createFromParcel(parcel)
                 return DigitalDeliveryDetailsDto(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else PhoneModel.CREATOR.createFromParcel(parcel)
+                    shipmentId = shipmentId,
+                    email = email,
+                    name = name,
+                    message = message,
+                    firstName = firstName,
+                    lastName = lastName,
+                    homePhone = homePhone
                 )
             }
 
